The cancellation policy model is harder to read than its content deserves. All the getters come first, then all the setters run through the same properties again in the same order, so checking or changing one property means looking in two distant spots. The two list properties also spell out a null start value that they would have anyway, while the text fields beside them do not. Please tidy the class so that each property's accessors can be read together and nothing redundant is stated. Parsing, accessor signatures and values for absent keys must stay exactly as they are.

The class is a plain holder for what Gson reads, and its accessors are trivial: each getter returns its field and each setter assigns it. What makes it awkward is the layout. The getters form one run from the refund slabs down to the remaining days, and the setters then form a second run over the same six properties in the same order. The outline of the class is therefore written out twice, and the two outlines have to be kept in step by hand.

The cost shows when a property changes. If the type of remainingCancellationCap ever had to move away from Integer, its getter sits near the end of the first run and its setter near the end of the second, with unrelated accessors between them. The same goes for a new property, which has to find its place in two sequences. Missing one half is easy, because nothing in either run points to the other.

There is a smaller redundancy of the same sort in the fields. amountRefundPolicy and cancellationRules are declared with an explicit null, while cancellationPolicyText, which sits between them, has no initialiser. Java gives every reference field null by default, so all three start out identical. The difference in spelling hints at a difference in behaviour that does not exist, and a reader has to stop and work that out.

I want to keep the property order and put each setter directly after its getter, so that there is one sequence instead of two. The last setter, setRemainingCancellationDays, can stay where it is: once the five before it have moved up, it follows its own getter directly. I will also drop the two explicit nulls. Everything then serves the same end, which is that a property's accessors are found together and its starting value is not restated.

Other routes are less attractive. Removing the setters would cut more text, but they are public, and Gson filling fields by itself does not prove that no other code calls them. Starting the lists as empty collections would make the initialisers meaningful, but it would change what an absent key looks like to callers, which is a change of behaviour and not a tidy-up. A shared helper for the accessors would be longer than the single statements it replaced.

Two inputs show that values do not move. For a reply that leaves out CancellationRules, getCancellationRules gives null under the present declaration, because the initialiser sets null and nothing overwrites it. Under the new declaration it gives null too, from the language default. For a reply where CancellationRules holds the two strings "A" and "B", Gson assigns a list of those two strings in both cases. Likewise, calling setRemainingCancellationCap with 2 and then reading the getter gives 2 before and after, since both method bodies stay as they are.

The edge to watch is anything that depends on declaration order. The fields keep their order and their SerializedName keys, so if an instance is ever written back to JSON the keys come out in the same sequence. Only methods change position, and Java attaches no meaning to that for callers. CancellationDetailsAPIResponse and StrData each accept a CancellationPolicy through a setter of their own, and that relies on the type alone, so neither needs touching. No import changes either, because List and SerializedName remain in use.

A test here should pin the behaviour that must survive and ignore the layout. Parsing an empty JSON object should leave both lists null, which guards against someone later reading the missing initialiser as an oversight and supplying an empty list. Parsing an object with both list keys filled should give lists in the order sent. A round trip through each setter and its getter would catch a body that lost its match while being moved, which is the one realistic slip in this kind of work; most such slips would still compile where two properties share a type, as the two text fields and the two counters do.

@@ -17,11 +17,11 @@
      * From and To ranges meet or overlap.
      */
     @SerializedName("AmountRefundPolicy")
-    private List<AmountRefundPolicy> amountRefundPolicy = null;
+    private List<AmountRefundPolicy> amountRefundPolicy;
     @SerializedName("CancellationPolicyText")
     private String cancellationPolicyText;
     @SerializedName("CancellationRules")
-    private List<String> cancellationRules = null;
+    private List<String> cancellationRules;
     @SerializedName("CancellationText")
     private String cancellationText;
     /**
@@ -40,44 +40,44 @@
         return amountRefundPolicy;
     }
 
+    public void setAmountRefundPolicy(List<AmountRefundPolicy> amountRefundPolicy) {
+        this.amountRefundPolicy = amountRefundPolicy;
+    }
+
     public String getCancellationPolicyText() {
         return cancellationPolicyText;
+    }
+
+    public void setCancellationPolicyText(String cancellationPolicyText) {
+        this.cancellationPolicyText = cancellationPolicyText;
     }
 
     public List<String> getCancellationRules() {
         return cancellationRules;
     }
 
+    public void setCancellationRules(List<String> cancellationRules) {
+        this.cancellationRules = cancellationRules;
+    }
+
     public String getCancellationText() {
         return cancellationText;
+    }
+
+    public void setCancellationText(String cancellationText) {
+        this.cancellationText = cancellationText;
     }
 
     public Integer getRemainingCancellationCap() {
         return remainingCancellationCap;
     }
 
+    public void setRemainingCancellationCap(Integer remainingCancellationCap) {
+        this.remainingCancellationCap = remainingCancellationCap;
+    }
+
     public Integer getRemainingCancellationDays() {
         return remainingCancellationDays;
-    }
-
-    public void setAmountRefundPolicy(List<AmountRefundPolicy> amountRefundPolicy) {
-        this.amountRefundPolicy = amountRefundPolicy;
-    }
-
-    public void setCancellationPolicyText(String cancellationPolicyText) {
-        this.cancellationPolicyText = cancellationPolicyText;
-    }
-
-    public void setCancellationRules(List<String> cancellationRules) {
-        this.cancellationRules = cancellationRules;
-    }
-
-    public void setCancellationText(String cancellationText) {
-        this.cancellationText = cancellationText;
-    }
-
-    public void setRemainingCancellationCap(Integer remainingCancellationCap) {
-        this.remainingCancellationCap = remainingCancellationCap;
     }
 
     public void setRemainingCancellationDays(Integer remainingCancellationDays) {
